The review schedule tests barely check the next review date. A refused Weekly choice is checked only for its current bucket, and date calculation only within early March. Cover both gaps, including month, leap-day and year ends, so a verse can't silently come due on the wrong day.

After the unpaid tap on Weekly, the test confirms the upgrade message and then reads back only CurrentBucket. A verse's schedule also has a highest bucket and a next review date. If the refusal path wrote either of those before showing the dialog, the verse would still report bucket "2" and the test would pass, although the user had in effect received the weekly date. The direct date checks have a similar gap: the expected results are 2026-03-02 and 2026-03-08, so nothing there shows a date carrying into another month or year.

For the refusal I read the verse once and compare both buckets with "2", then use daysUntilNextReview with the same 0.01 tolerance and expect 2 days. Suppose a faulty refusal left CurrentBucket at "2" but moved the date seven days out: the present assertion accepts that, while the new one fails with roughly 7 against 2. Checking here matters because the pro choice that follows would overwrite the evidence.

For the dates I prefer a separate test with a small table over more lines at the end of the existing one, so that a calendar failure is reported under its own name. Bucket "2" from 2026-02-27 must give 2026-03-01, bucket "0" from 2028-02-28 must give 2028-02-29, and bucket "7" from 2026-12-28 must give 2027-01-04. I use bucket "0" for the leap day because the present lines already establish that it means one day. All rows share one time suffix, so the comparison also pins the time of day and the format.

I keep to these short periods on purpose. Longer buckets may not be plain day counts, and that would have to be checked in Utilities before a test fixed it. The chosen dates also stay away from the usual clock changes, in case the calculation goes through the local time zone. Production code needs no change; I expect these cases to hold already, and their value is in catching a later regression.

@@ -96,8 +96,12 @@
         periods.getChildAt(3).performClick(); // "Weekly", unpaid
         FlashCardsTest.idleUntil(() -> true);
         assertTrue(FlashCardsTest.dialogText().contains(a.getString(R.string.utilities_upgrade_msg_type_complete)));
-        // The refused choice leaves the verse in bucket 2.
-        assertEquals("2", new MemoryVerse(a, guid).CurrentBucket.toString());
+        // The refused choice leaves the verse in bucket 2, its highest bucket at 2 and its next
+        // review two days away.
+        MemoryVerse refused = new MemoryVerse(a, guid);
+        assertEquals("2", refused.CurrentBucket.toString());
+        assertEquals("2", refused.MaxBucket.toString());
+        assertEquals(2f, daysUntilNextReview(), 0.01f);
 
         DBAccess.getInstance(a).executeSQL("UPDATE UserRewards SET PackageName = 'pro', PackageEndDate = NULL WHERE UserName = ?", new String[]{ScriptureBrain.getInstance(a).sUserName});
         // Clears the cached pro status, so the next check reads the updated package and no status
@@ -146,4 +150,18 @@
         assertEquals("2026-03-08T10:00:00.000-00:00", Utilities.nextReviewDateForBucket("7", from));
         assertNull(Utilities.nextReviewDateForBucket("-1", from));
     }
+
+    @Test
+    public void reviewDatesCrossMonthAndYearEnds() {
+        String time = "T10:00:00.000-00:00";
+        // Each row holds the bucket, the day of the review and the day of the next review.
+        String[][] rows = {
+                {"2", "2026-02-27", "2026-03-01"},
+                {"0", "2028-02-28", "2028-02-29"}, // leap day
+                {"7", "2026-12-28", "2027-01-04"},
+        };
+        for (String[] row : rows) {
+            assertEquals(row[2] + time, Utilities.nextReviewDateForBucket(row[0], row[1] + time));
+        }
+    }
 }
